When the same picture is put into the feedback image strip twice, it gets two tiles, but the strip only remembers the newer one under that Uri. The older tile can then no longer be matched to its image when the user deletes it. Each Uri should have a single tile: putting an image in again should refresh its tile where it already sits, leave the other tiles in order, and not be announced to the listener as an addition. Images with different Uris, and images that have no Uri, should behave as they do today.

The strip keeps two records of what it shows: its own child views, and `imageViews`, which maps a Uri to a tile. Today `addImage` calls `addView(view)` and then `imageViews.put(feedImage.getUri(),view)`, with no check in between. The first call always appends, while the second overwrites whatever the key held. For distinct Uris the two records agree. For a repeated Uri they drift apart, because the child list grows and the map does not.

Take images A, B and then A again. Under the present lines the children are A's first tile, B's tile and A's second tile, while the map has two entries, with A pointing at the second tile. `onImageAdded` has fired three times if a listener is set. The first tile for A is still on screen, but nothing in the map leads to it. According to the class comment, deletion is done by `FeedImgRemoveListener` through that shared map, so a delete on either A tile probably takes away the second one and drops the entry. The first tile would then be stuck.

With the new lines the same sequence gives two children, A's fresh tile at index 0 and B's at index 1. The map has two entries, each pointing at a view that is really in the layout, and the listener hears about two additions. A delete on A then has one tile to find, and no leftover remains.

I could simply ignore the second call and leave the old tile alone. That is shorter, but the caller has handed over a `FeedImage` that may carry newer content under the same Uri, and dropping it silently would show a stale picture. Rebinding the existing tile is not open to me either, since the presenter is a local variable and only the view is remembered. Building a new tile and swapping it in at the old index reuses the construction code as it stands. Keeping several views per Uri in the map would solve the tracking too, but it would change what `FeedImgRemoveListener` gets from a lookup, and that class should not have to change.

So I split the work by step. `addImage` builds the tile, asks where a tile for that Uri sits, and either appends or replaces. `createTile` takes over the inflating and binding, and returns the view without attaching it. `appendTile` does what the end of `addImage` does today, including the notification. `replaceTile` takes the child at the found position out, puts the new one in at the same index and updates the map. The Uri is held as an `Object`, which is all a key in the raw map needs.

The position comes from `indexOfChild` on the remembered view, not from the map alone. If an entry is left over for a view that is no longer a child, the index is -1 and the image goes through the append path, with its notification, exactly as a new one would. Trusting the mere presence of a key would lead to a removal at an invalid index in that case.

A null Uri needs its own rule. A `HashMap` accepts null as a key, so without a check two unrelated images that both lack a Uri would count as the same picture, and the second would push out the first. Today both appear, so `findTilePosition` returns -1 for null straight away and both still do. The map entry for null keeps holding only the latest of them, as now, and I say so in the field comment.

One thing a caller can notice is the silence on a repeat. `UserFeedBackActivity` sets an `ImgZoneListener` on the strip and feeds it images through `addImage`. That listener probably reacts to the number of pictures shown, and a replacement leaves that number unchanged, so firing `onImageAdded` would be misleading. Whether the activity also keeps its own list of picked images, which could still hold a duplicate, has to be checked separately. The signatures of `addImage` and `setListener` stay the same.

A test should add A, B, A and check that there are two children, that A's new tile is at index 0, that the map points at it, and that the listener was called twice. A second should add two images with null Uris and expect two tiles and two calls. A third should take A's view out of the layout directly, add A again, and expect it at the end with a notification.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows one inflated tile per FeedImage and remembers each tile by its Uri. addImage
  * builds the tile through a FeedPicPresenter, wires a FeedImgRemoveListener so a delete on the
- * tile comes back here, and reports the addition. Removal is done by that listener, which shares
+ * tile comes back here, and reports the addition. An image whose Uri is already shown replaces its
+ * tile in place and is not reported. Removal is done by the FeedImgRemoveListener, which shares
  * imageViews and listener with this class.
  */
 package com.vivo.sdkplugin.account.view;
@@ -24,8 +25,9 @@
 public class FeedImgView extends LinearLayout {
     private Context context;
     /**
-     * Maps each image Uri to its tile view; it is package-visible so FeedImgRemoveListener can
-     * look up and drop entries.
+     * Maps each image Uri to its tile view, the only tile shown for that Uri; it is package-visible
+     * so FeedImgRemoveListener can look up and drop entries. Images without a Uri each keep their
+     * own tile, and the null entry holds the latest of them.
      */
     Map imageViews;
     FeedImgListener listener;
@@ -51,7 +53,25 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows feedImage as a tile. If its Uri already has a tile here, the new tile takes that one's
+     * place, so no tile is left behind that imageViews does not know.
+     */
     public final void addImage(FeedImage feedImage){
+        View tile = createTile(feedImage);
+        Object uri = feedImage.getUri();
+        int position = findTilePosition(uri);
+        if (position < 0) {
+            appendTile(uri, tile);
+        } else {
+            replaceTile(position, uri, tile);
+        }
+    }
+
+    /**
+     * Builds the tile for feedImage without attaching it to this layout.
+     */
+    private View createTile(FeedImage feedImage){
         View view = this.inflater.inflate(ResourceUtil.getIdentifier("vivo_feed_back_image_item",
                 "layout"), null);
         FeedPicPresenter presenter = new FeedPicPresenter(view);
@@ -61,14 +81,40 @@
         // the presenter holds.
         view = presenter.getView();
         LogUtil.debug("FeedImgView", "width: " + view.getWidth() + " height: " + view.getHeight());
+        return view;
+    }
+
+    /**
+     * Returns the child index of the tile shown for uri, or -1 if there is none. Images without a
+     * Uri are never taken for the same image.
+     */
+    private int findTilePosition(Object uri){
+        if (uri == null) {
+            return -1;
+        }
+        View shown = (View) imageViews.get(uri);
+        return shown == null ? -1 : indexOfChild(shown);
+    }
+
+    private void replaceTile(int position, Object uri, View view){
+        removeViewAt(position);
+        addView(view, position);
+        imageViews.put(uri, view);
+    }
+
+    private void appendTile(Object uri, View view){
         addView(view);
-        imageViews.put(feedImage.getUri(),view);
+        imageViews.put(uri, view);
         // The listener is optional; with none set, additions are silent.
         if (listener != null) {
             listener.onImageAdded();
         }
     }
 
+    /**
+     * Sets who is told about added images. Replacing the tile of an image that is already shown
+     * does not count as an addition.
+     */
     public final void setListener(FeedImgListener listener) {
         this.listener = listener;
     }
